Building the recording list always turns every cursor row into a model, so a caller that wants only the first few recordings still pays for the rest. Let callers cap how many are read, rejecting a negative cap, while existing uncapped calls behave as now.

createList walks the cursor from its first row and calls AutoValue_RecordingModel.fromCursor for each one until moveToNext returns false. Nothing lets a caller stop sooner. A screen that needs only the newest handful could take a subList of the result, but by then every row has been read and every model allocated. With 200 rows and a need for 5, the present loop builds 200 models and 195 of them are waste.

The cap belongs in the loop itself, because that is the spot where the extra work is done and can be avoided. A LIMIT in the query would also do it, but that ties the choice to whoever runs the query, and the same cursor may also serve a full list. I put the loop behind a two-argument createList and let the existing one call it with Integer.MAX_VALUE, so there is still a single loop to maintain. RecordingModelSql calls createList(cursor) and keeps compiling and getting every row in cursor order, in an unmodifiable list.

The order of the loop condition matters. The size check comes before moveToNext, so once the cap is met the cursor does not advance and stays on the last row that was read. That differs from the full walk, which ends past the last row, so the comment has to say so. With 3 rows and a cap of 2, the new loop returns rows one and two and leaves the cursor on the second. With 3 rows and a cap of 10, moveToNext fails first and all three come back, as they do without a cap. A do-while always runs once, so a cap of 0 needs its own test ahead of the loop; it gives an empty list and leaves the cursor unmoved. A negative cap can only be a caller's mistake, so it throws IllegalArgumentException instead of passing for an empty result.

Tests should pin a cap below, equal to and above the row count, plus 0 and -1, and check the cursor position after an early stop. The equal case is the subtle one: 3 rows with a cap of 3 return everything, yet the cursor rests on the third row and not past it. One more check should confirm that the uncapped call still returns every row and ends past the last one. The summary at the top of the file also mentions the list, so it should say that the list may cover only the first rows.

@@ -1,7 +1,7 @@
 /*
  * Turns the rows of a database Cursor into RecordingModel values, either one model or an
- * unmodifiable list. Columns are read through AutoValue_RecordingModel.fromCursor, with an
- * all-null model from the builder as the fallback.
+ * unmodifiable list of all rows or of the first ones up to a limit. Columns are read through
+ * AutoValue_RecordingModel.fromCursor, with an all-null model from the builder as the fallback.
  */
 package com.ralrevex.orionandroid.cursors;
 
@@ -39,11 +39,23 @@
      * and stays open.
      */
     public static List<IRecordingModel> createList(Cursor cursor) {
+        return createList(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like createList(Cursor) but reads at most maxCount rows. Once that many are read, the
+     * cursor stays on the last row read; with a maxCount of 0 it is not moved at all. A negative
+     * maxCount is rejected with an IllegalArgumentException.
+     */
+    public static List<IRecordingModel> createList(Cursor cursor, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         List<IRecordingModel> models = new ArrayList<>();
-        if (CursorUtils.isNotEmpty(cursor) && cursor.moveToFirst()) {
+        if (maxCount > 0 && CursorUtils.isNotEmpty(cursor) && cursor.moveToFirst()) {
             do {
                 models.add(AutoValue_RecordingModel.fromCursor(cursor));
-            } while (cursor.moveToNext());
+            } while (models.size() < maxCount && cursor.moveToNext());
         }
         return Collections.unmodifiableList(models);
     }
